The spaced arrangement only puts its fixed gap between children. The first child always sits flush against the start and the last child flush against the end (or at the point the alignment shifts it to). Panels that want the same gap as a margin before the first and after the last child must add padding separately, and then the alignment function does not account for it. We want an opt-in way for the arrangement itself to reserve the spacing at both edges. Existing arrangements built with the current three arguments must lay out, compare and print exactly as they do today.

Today `arrange` starts `nextPosition` at 0 and walks the children in order, or in reverse for isSpaced arrangements under right-to-left layout. Each child goes at `Math.min(nextPosition, totalSize - currentSize)`. Then a gap of `Math.min(spacingPx, totalSize - position - currentSize)` follows it. After the loop, `used` is `nextPosition - gap`, so the trailing gap is thrown away. The leftover `totalSize - used` and the direction are handed to the alignment function, whose result is added to every position. Spacing therefore only ever exists between neighbours. Nothing in the arrangement can express "the same gap at the edges too".

That matters most when an alignment is present. If a caller wraps the row in padding equal to the spacing, the alignment still sees the padded-out space as ordinary leftover. An end-aligned row then hugs the inner padded edge, which is the intent, but only by accident of composition. Without padding there is no margin at all. Putting the edge gap into the arrangement keeps a single spacing value in charge of both inner and outer gaps. It also means the leftover passed to the alignment already excludes the edges.

I want this to be opt-in and invisible to current callers. One caller builds the arrangement as `new SpacedAlignedArrangement(18.0F, true, Arrangement.spacingAlignment)`. So the three-argument constructor stays and delegates to a new four-argument constructor with `includeEdges` set to false. The new boolean is a public final field, like `isSpaced` and `spacing`, which matches how the class exposes its other settings.

In `arrange` the change is small. The start of the walk becomes `spacingPx` instead of 0 when `includeEdges` is set, and the existing clamp handles the rest. If `totalSize - currentSize` is smaller than the spacing, the first child is pulled back exactly as any other child would be. At the other end, `used` keeps the last gap instead of subtracting it. That gap is already clamped by `Math.min(spacingPx, totalSize - position - currentSize)`, so the trailing edge never pushes `used` past what the loop actually reserved. When `includeEdges` is false both expressions reduce to the present ones, `nextPosition = 0` and `used = nextPosition - gap`.

I considered a different route the code suggests: leave the loop alone and fold the edge gaps into the alignment shift, adding `spacingPx` to every position afterwards. That breaks the clamping. Positions would overflow `totalSize` whenever the children already fill most of the space. The alignment would also still be offered leftover that includes the space the edges need. Starting the cursor at `spacingPx` lets the existing per-child clamp see the edge. So I prefer the cursor approach.

The reversed branch needs nothing of its own. It uses the same `nextPosition` and `gap` variables, and the leading edge is simply the visual start of the reversed walk. The explanatory example in that loop describes the case without edges and stays correct. I do need to rewrite the comment above `used`, which states flatly that the gap after the last child is dropped. With edges that is no longer true. The class comment at the top also needs a sentence about the new option, and the list of what equals, hashCode and toString depend on must grow.

Here is a worked example with totalSize 100, two children of 20, spacing 10px and an end alignment that returns the full leftover. Without edges the loop places them at 0 and 30. The gap after the second child is min(10, 100 − 30 − 20) = 10, so nextPosition is 60 and used is 50. The alignment gets 50, and the final positions are 50 and 80, flush against the end. With edges the loop places them at 10 and 40. The trailing gap is min(10, 100 − 40 − 20) = 10, nextPosition is 70, and used stays 70. The alignment gets 30, and the final positions are 40 and 70, leaving exactly 10 after the last child.

A second example shows the clamp at the leading edge. Take totalSize 25, one child of 20, spacing 10px, with edges. The child goes to min(10, 25 − 20) = 5. The trailing gap is min(10, 25 − 5 − 20) = 0, so used is 25 and no alignment runs. Without edges the same child sits at 0, used is 20, and the alignment would get 5. In both cases the child stays inside the available size, as today.

Equality has to include the flag, because two arrangements that lay out differently must not compare equal. Otherwise a layout that caches measurement by arrangement equality could mix them up. So equals gains `this.includeEdges == spacedRow.includeEdges`. For hashCode I keep the present value untouched when the flag is false. Only when it is true do I fold it in with `result * 31 + 1`. Hashes of existing arrangements therefore stay the same, and the two variants still usually differ.

toString has the same constraint. The current text "Arrangement#spacedAligned(…)" (or the Absolute-prefixed form) must remain for existing instances. I add a "WithEdges" suffix to the method-like name only when the flag is set. That keeps the existing format and makes the new variant recognisable in debug output.

`getWeight` still returns `totalSpacing`, which is a copy of `spacing`. Edge spacing does not change the weight the arrangement reports between children, so I leave that alone.

A test should cover five things. First, the three-argument constructor and the four-argument one with false produce identical positions, equal objects, equal hash codes and identical strings. Second, the 100/20/20/10 end-aligned case gives 40 and 70 with edges and 50 and 80 without. Third, with no alignment and edges, three children of 20 in 100 at spacing 10 land on 10, 40 and 70. Fourth, the reversed RTL walk with edges gives the last index the leading gap. Finally, the small-space case should check that the first child is clamped to `totalSize - size` rather than overflowing.

@@ -2,8 +2,9 @@
  * An arrangement that places children one after another with a fixed gap. It clamps each child
  * into the available size, then shifts all positions by an optional alignment function when space
  * is left over. When isSpaced is set and the layout is right-to-left, children are placed starting
- * from the last index. equals, hashCode and toString depend on the spacing, isSpaced and the
- * alignment.
+ * from the last index. When includeEdges is set, the same spacing is also reserved before the first
+ * and after the last child, clamped like any other gap. equals, hashCode and toString depend on the
+ * spacing, isSpaced, the alignment and includeEdges.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
      * A copy of spacing, returned by getWeight.
      */
     public final float totalSpacing;
+    /**
+     * Whether the spacing is also placed before the first and after the last child.
+     */
+    public final boolean includeEdges;
 
     public SpacedAlignedArrangement(float spacing, boolean isSpaced, Function2 crossAxisAlignment) {
+        this(spacing, isSpaced, crossAxisAlignment, false);
+    }
+
+    /**
+     * Creates an arrangement that, when includeEdges is true, also leaves the spacing as a margin
+     * at both ends before any alignment is applied.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean isSpaced, Function2 crossAxisAlignment, boolean includeEdges) {
         this.spacing = spacing;
         this.isSpaced = isSpaced;
         this.crossAxisAlignment = crossAxisAlignment;
         this.totalSpacing = spacing;
+        this.includeEdges = includeEdges;
     }
 
     @Override
@@ -44,8 +58,9 @@
         boolean isSpaced = this.isSpaced;
         // Only isSpaced arrangements reverse the placement order under right-to-left layout.
         boolean reversed = isSpaced && direction == LayoutDirection.Rtl;
-        // Next free position and the gap left after the last placed item.
-        int nextPosition = 0;
+        // Next free position and the gap left after the last placed item. With edge spacing the
+        // first child starts one gap in; the clamp below still keeps it inside totalSize.
+        int nextPosition = this.includeEdges ? spacingPx : 0;
         int gap = 0;
 
         if (reversed) {
@@ -68,9 +83,10 @@
                 nextPosition = position + currentSize + gap;
             }
         }
-        // The gap after the last child is dropped, so used covers the children and the gaps
-        // between them only.
-        int used = nextPosition - gap;
+        // Without edge spacing the gap after the last child is dropped, so used covers the
+        // children and the gaps between them only. With edge spacing the clamped trailing gap is
+        // kept, so used also covers the leading and trailing edges.
+        int used = this.includeEdges ? nextPosition : nextPosition - gap;
 
         Function2 alignment = this.crossAxisAlignment;
         if (alignment != null && used < totalSize) {
@@ -98,20 +114,26 @@
             return false;
         }
         SpacedAlignedArrangement spacedRow = (SpacedAlignedArrangement) obj;
-        return Dp.areEqual(this.spacing, spacedRow.spacing) && this.isSpaced == spacedRow.isSpaced && ObjectsEquality.areEqual(this.crossAxisAlignment, spacedRow.crossAxisAlignment);
+        return Dp.areEqual(this.spacing, spacedRow.spacing) && this.isSpaced == spacedRow.isSpaced && ObjectsEquality.areEqual(this.crossAxisAlignment, spacedRow.crossAxisAlignment) && this.includeEdges == spacedRow.includeEdges;
     }
 
     @Override
     public int hashCode() {
         int hashSpacing = HashCombiner.combine(Float.hashCode(this.spacing) * 31, 31, this.isSpaced);
         Function2 alignment = this.crossAxisAlignment;
-        return hashSpacing + (alignment == null ? 0 : alignment.hashCode());
+        int result = hashSpacing + (alignment == null ? 0 : alignment.hashCode());
+        if (this.includeEdges) {
+            // Folded in only when set, so arrangements without edge spacing keep their hash.
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         String prefix = this.isSpaced ? "" : "Absolute";
         String name = Dp.format(this.spacing);
-        return "" + prefix + "Arrangement#spacedAligned(" + name + ", " + this.crossAxisAlignment + ')';
+        String suffix = this.includeEdges ? "WithEdges" : "";
+        return "" + prefix + "Arrangement#spacedAligned" + suffix + "(" + name + ", " + this.crossAxisAlignment + ')';
     }
 }
